The response-time statistics give only minimum, mean and maximum as summary figures, plus coarse distribution counts. A few very slow calls pull the mean far away from what most users experience, so nobody can read off a typical time or a realistic slow case. I want an approximate response time for any percentage of samples from 0 to 100, with anything outside that range rejected. I also want a printable line with its own heading for 50, 90, 95 and 99 percent, and the median and 95 percent figures in the object's text form. Existing report lines must stay as they are.

The object answers "how long does this operation take" with a mean, and getAvgTime is simply sumTime divided by sampleCount. That is a poor summary for response times, which are usually many quick calls and a few very slow ones. The bucketed counts do hold information about the shape, but they come out only as raw numbers per bucket, and the reader has to turn them into "most calls finish within so much" by hand.

Take four samples of 40, 60, 500 and 20000 ms. Today the text form shows a minimum of 40, a mean of 5150.0 and a maximum of 20000. No call takes anything like 5150 ms, and three of the four finish in 500 ms or less. What is missing is a figure for the middle and a figure for the slow end that is not just the single worst sample.

Exact percentiles would need every sample kept, or at least a sorted reservoir of them. The class deliberately keeps running totals of constant size, and the monitor holds one instance per hour plus a lifetime one, so storing samples would let the lifetime instance grow without limit. The counts in cumDistRspTimeCounts already say how many samples fall between each pair of boundaries, which is enough for an estimate. I therefore derive percentiles from them and record nothing new per sample.

Standard deviation is the other obvious candidate, since it needs only one more running sum. I decide against it because it suffers from the same few slow calls as the mean, and for such a lopsided distribution it says little about what a typical caller sees. It would also add a field that has to be reset and merged everywhere the others are.

The estimate works on a rank: sampleCount times the percentage over 100. I walk the buckets from the fastest, keeping a running count of the samples already passed, and stop at the first non-empty bucket whose cumulative count reaches the rank. Inside that bucket I assume the samples are spread evenly and interpolate between its two edges.

The edges need some care. The nominal buckets are wide, and the last one has no upper boundary at all, so I narrow them with what is known: no sample lies below minTime or above maxTime. The lower edge is the larger of minTime and the previous boundary, and the first bucket starts at minTime itself. The upper edge is the smaller of maxTime and the bucket's own boundary, and the overflow bucket ends at maxTime. This has a pleasant consequence: 0 percent gives the minimum, 100 percent gives the maximum, and a lone sample of 250 ms gives 250 for every percentage, because both edges collapse onto it.

For the four samples above, the counts are two in the first bucket, one in the second and one in the fourth. At 50 percent the rank is 2, which the first bucket reaches; its edges are 40 and 100, so the median estimate is 100. At 95 percent the rank is 3.8, three samples lie below the fourth bucket, its edges are 10000 and 20000, and the result is about 18000, give or take floating-point rounding. Next to a mean of 5150 those two figures describe the operation far better.

It is still an approximation, and the method name and its comment have to say so. With 98 samples of 50 ms and two of 700000 ms, the median comes out at about 75.5 rather than 50, and 99 percent gives 650000, halfway between 600000 and the maximum, although no sample sits there. The answer always lands in the right bucket, but a reader must not take it as a measured value. Finer boundaries would sharpen it, yet they would also change the existing distribution output, so I leave them alone.

With no samples I return NaN, the same answer getAvgTime gives, so both figures behave alike in the text form and in a formatted column. A percentage outside 0 to 100 is a programming mistake rather than a lack of data, so that raises an IllegalArgumentException. I write the range check in its negated form so that a NaN argument is rejected too. After the loop I fall back to maxTime, which covers a rank that ends up a hair above the total through rounding.

For output, the monitor prints the present header and report line together, and those columns have to keep lining up, so I do not squeeze extra fields into them. A separate heading and line carry the 50, 90, 95 and 99 percent values. Both loop over one shared array, so the heading cannot drift away from the numbers under it. The only existing output that changes is toString, which gains a median entry and a 95 percent entry between mean and maximum; anything that parses that text by position would notice, though it is probably only read by people.

Instances that combine others matter as well, because the monitor builds its daily view with accumulateResponses. The estimate reads only the sample count, the bucket counts, the minimum and the maximum, so it holds for a combined object as long as those four are merged consistently, which the class comment indicates. A test should confirm this by splitting the four samples over two instances, with an empty third one in the list, and expecting the same percentiles as from a single object.

Beyond that, tests should pin down the four-sample values with a small tolerance, the minimum and maximum at 0 and 100 percent, the lone-sample case, a sample exactly on a boundary such as 100, and one above 600000 to exercise the overflow bucket. They should also check NaN on a fresh object, the exception for -1, 101 and NaN, and that the heading and the value line have equal column widths for ordinary values. No new import is needed, since everything rests on Math and String.format.

@@ -2,7 +2,8 @@
  * Collects running response-time statistics for one monitored operation and formats them as
  * fixed-width report lines. addResponseTime passes each sample through the private update steps.
  * These keep the count, the minimum, the maximum with the time it was seen, a running sum for the
- * mean, and a bucketed distribution. addResponseError only records the latest failure.
+ * mean, and a bucketed distribution from which percentiles are estimated. addResponseError only
+ * records the latest failure.
  * resetResponseStats starts a fresh period, and accumulateResponses overwrites this object with
  * the combined values of other instances, reading their private fields directly.
  */
@@ -42,6 +43,10 @@
 	 */
 	private long[] cumDistRspTimeBoundaries = {100,1000,10000,60000,600000};
 	/**
+	 * Percentages printed by getPercentileString, one column each, in this order.
+	 */
+	private static final int[] REPORT_PERCENTILES = {50,90,95,99};
+	/**
 	 * One slot more than there are boundaries; the last slot counts samples above 600000 ms.
 	 */
 	private long[] cumDistRspTimeCounts;
@@ -79,6 +84,35 @@
 			return Double.NaN;
 		}
 		return sumTime / sampleCount;
+	}
+
+	/**
+	 * Estimates the response time in ms within which the given percentage of samples finished.
+	 * Only bucket counts are kept, so the samples of a bucket are taken as evenly spread between
+	 * its edges; the result lies in the right bucket but is not a measured value. 0 gives the
+	 * minimum and 100 the maximum. Returns NaN when there are no samples, like getAvgTime.
+	 */
+	public double getApproxPercentileTime(double percent) {
+		// Negated so that NaN is rejected as well.
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		if (sampleCount <= 0) {
+			return Double.NaN;
+		}
+		double rank = sampleCount * percent / 100.0;
+		long countBelow = 0;
+		for (int i=0; i < cumDistRspTimeCounts.length; i++) {
+			long count = cumDistRspTimeCounts[i];
+			if (count > 0 && countBelow + count >= rank) {
+				double low = getBucketLowerEdge(i);
+				double high = getBucketUpperEdge(i);
+				return low + (high - low) * (rank - countBelow) / count;
+			}
+			countBelow += count;
+		}
+		// Reached only if rounding puts the rank just above the total count.
+		return maxTime;
 	}
 
 	public Date getLastErrorDate() {
@@ -96,6 +130,8 @@
 			"\n" + "  sample count: " + getSampleCount() +
 			"\n" + "      min time: " + getMinTime() +
 			"\n" + "     mean time: " + getAvgTime() +
+			"\n" + "   median time: " + getApproxPercentileTime(50) +
+			"\n" + " 95th pct time: " + getApproxPercentileTime(95) +
 			"\n" + "      max time: " + getMaxTime() +
 			"\n" + " max time date: " + maxTimeOccurrence +
 			"\n" + "    last error: " + lastErrorException +
@@ -161,6 +197,32 @@
 				cumDistRspTimeCounts[0], cumDistRspTimeCounts[1], cumDistRspTimeCounts[2], cumDistRspTimeCounts[3], cumDistRspTimeCounts[4], cumDistRspTimeCounts[5]);
 
 		return distrRpt;
+	}
+
+
+	/**
+	 * The columns line up with the values printed by getPercentileString.
+	 */
+	public static String getPercentileHeader() {
+		String names = "   ";
+		String rule = "   ";
+		for (int percent : REPORT_PERCENTILES) {
+			names += String.format(" %7s", percent + "%");
+			rule += " -------";
+		}
+		return names + nl + rule;
+	}
+
+
+	/**
+	 * Estimated percentile times in ms; every column shows NaN when there are no samples.
+	 */
+	public String getPercentileString() {
+		String rptStr = "   ";
+		for (int percent : REPORT_PERCENTILES) {
+			rptStr += String.format(" %7.0f", getApproxPercentileTime(percent));
+		}
+		return rptStr;
 	}
 
 
@@ -287,6 +349,27 @@
 		cumDistRspTimeCounts[cumDistRspTimeCounts.length-1]++;
 	}
 
+	/**
+	 * Smallest time a sample in the given non-empty bucket can have, narrowed by the minimum.
+	 */
+	private long getBucketLowerEdge(int bucket) {
+		if (bucket == 0) {
+			return minTime;
+		}
+		return Math.max(minTime, cumDistRspTimeBoundaries[bucket-1]);
+	}
+
+	/**
+	 * Largest time a sample in the given non-empty bucket can have, narrowed by the maximum. The
+	 * last bucket has no boundary of its own and ends at the maximum.
+	 */
+	private long getBucketUpperEdge(int bucket) {
+		if (bucket == cumDistRspTimeBoundaries.length) {
+			return maxTime;
+		}
+		return Math.min(maxTime, cumDistRspTimeBoundaries[bucket]);
+	}
+
 	private void updateLastError(Throwable t) {
 		// Only the latest error is kept; each call overwrites the previous one.
 		lastErrorDate = new Date();
